The clear icon on our edit field behaves poorly. The text is wiped the moment a finger touches down near the icon, so a press that was only meant to start a drag still erases the input. The hit test mixes screen coordinates with window coordinates, so in a window that does not start at the top of the screen, such as a dialog, taps on the icon can miss while taps above the field clear it. The pressed image also lights up on any press anywhere in the field. The icon should act like a proper button: it clears only when a touch that started on it is released on it, and it shows its pressed look only while the finger is on it.

Right now onTouchEvent does all of its work on ACTION_DOWN. When the field is focused and a down lands inside the hit box, it calls setText("") at once and then still passes the event to super.onTouchEvent. There is no chance to back out. A user who puts a finger near the right edge to start scrolling or selecting loses the text before they lift, and EditText still sees the gesture as an ordinary touch that places the cursor. Clearing on release, and only when the release is still on the icon, is the usual behaviour for a button, and this field should follow it.

The hit test has a coordinate mismatch as well. It takes event.getRawX() and getRawY(), which are screen coordinates, and compares them with getGlobalVisibleRect, which gives the view's rectangle in the coordinate space of the window's root view. Those two agree only when the window starts at the screen origin. Take a dialog whose window begins 75 pixels down the screen, with the field's global rect from top 200 to bottom 280 and a bottom padding of 10. A tap on the icon's vertical middle has a raw y of about 75 + 240 = 315. The present check accepts y up to 280 + 20 - 10 = 290, so the tap is rejected. A tap 60 pixels above the field arrives with a raw y of about 215 and passes the check, so it clears the text. getGlobalVisibleRect also trims the rectangle to the visible part of the view. If the field is partly clipped on the right, rect.right is the clipped edge and not the edge where the icon is drawn.

The drawable handling inside onTouchEvent is broken in a less visible way. On every ACTION_DOWN it calls drawableRight.addState with the selected image, and on every other action, which includes every ACTION_MOVE, it calls addState with the normal image. StateListDrawable keeps appending entries and picks the first one that matches. createDrawableRight already put a pressed-and-enabled entry at the very front, so none of the appended entries can ever be chosen. The list of states still grows with each move event for as long as the view lives. These calls do nothing useful and should go.

There is also the question of what the pressed image means. The icon is a compound drawable, so TextView passes the whole view's drawable state to it. Any press on the field, including one in the middle of the text, sets state_pressed on the view, and the icon then switches to mSelectedDrawable. The press feedback should follow the icon only.

So I am rewriting the touch handling around a small piece of state. One flag, mClearTracking, says that the current gesture began on the visible icon. A second flag, mClearPressed, says that the finger is over the icon right now. On ACTION_DOWN, tracking starts only when the field is focused, the icon is actually attached, and the touch lies in the hit area. While the gesture is tracked, the method returns true and does not call super, so EditText never sees it. This prevents the cursor jump and the long-press selection that would otherwise start under the icon. ACTION_MOVE updates mClearPressed according to whether the finger is still in the area. ACTION_UP clears the text only if mClearPressed is still true. ACTION_CANCEL simply stops tracking. Gestures that do not start on the icon go to super unchanged, just as non-down events and touches on an unfocused field do today.

For the hit test I am switching to event.getX() and getY(), which are relative to the view's own left and top edges. I am also using getWidth() and getHeight() in place of the global rect. The compound drawable is drawn at the view's right edge regardless of horizontal text scrolling, so local coordinates are the right frame, and they stay correct in dialogs and when the view is clipped. I keep the shape of the box exactly as it is: the same ADD_PADDING slack on both sides horizontally, the same minus 20 at the top, and the same plus 20 minus bottom padding at the bottom. Only the origin moves. With a width of 400, right padding 10 and an icon 40 wide, x is accepted from 330 to 410. That is the same 80-pixel span the old comment described for a right edge at 500, now measured from the view's own left edge. The hit test moves into a helper, and the comment that explained the box moves with it, updated for local coordinates.

For the pressed image I override drawableStateChanged. After super has pushed the view's state onto the compound drawables, I rebuild the icon's state array: every entry of getDrawableState() except state_pressed, and then state_pressed added back only when mClearPressed is set. setClearPressed calls the same update whenever the flag changes, so the icon reacts during a move even though the view's own state is unchanged. This leaves createDrawableRight and its entry order as they are. Its pressed entry still comes first and now matches only when the icon itself is pressed. I will add a sentence to its doc comment to say so.

I considered keeping the addState approach and swapping the pressed entry's drawable instead. StateListDrawable has no way to replace an entry, and the selection is based on state in any case. Driving the state is the mechanism the drawable already supports. I also considered calling setPressed on the view, but that would press the whole field, which is the behaviour being removed.

There is one ordering problem when the icon is attached. setCompoundDrawablesWithIntrinsicBounds gives the new drawable the view's current drawable state. The icon can be attached during a touch, for example when a tap on an unfocused field with text gives it focus and onFocusChanged shows the icon. In that case it would arrive already pressed. I am putting the attach and detach into one helper, showClearIcon, which reapplies the filtered state after attaching. onFocusChanged and onTextChanged both call it in place of their direct setCompoundDrawablesWithIntrinsicBounds calls. The conditions they check stay exactly the same.

Losing focus in the middle of a gesture should drop the press, so the unfocused branch of onFocusChanged now stops tracking before it hides the icon. Text that is emptied some other way during a press hides the icon through onTextChanged. The next move then finds the icon no longer attached and clears mClearPressed. A following up therefore does nothing, which is right, because nothing is left to clear.

drawableStateChanged runs from the EditText constructor before this class has assigned any fields. At that point drawableRight is still null and the helper returns early. The same null check keeps a field that never had setViewStates called behaving as a plain EditText. The existing early return in onTouchEvent for a null drawableRight stays in place, so such a field never enters the tracking code.

Some behaviour is deliberately different for callers. Clearing now happens on release and not on press. A press-and-drag that leaves the icon no longer clears. Touches on the icon no longer reach EditText at all. The constructor and setViewStates keep their signatures, so the existing code that creates the field and calls setViewStates with the normal and selected images compiles and works as before.

A test should pin down several cases. A down and an up both inside the box on a focused field with text clear it. A down inside with an up after moving outside leaves the text. Moving back inside before lifting does clear. A down in the text area never puts the icon in its pressed state. In a field offset inside its window, a tap at the icon's local centre clears, and a tap 60 pixels above the field does not. Repeated moves should not add entries to the StateListDrawable.

The header comment of the class currently says the text is emptied when a touch lands on the icon and that raw coordinates are compared. Both statements become false, so I am rewriting that paragraph to describe lift-to-clear, local coordinates, and the icon-only pressed state.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a right-hand clear icon while it is focused and non-empty, and empties
- * its text when a touch lands on that icon. setViewStates builds drawableRight; until it is
- * called, the touch, focus and text overrides just pass through to EditText. onFocusChanged and
- * onTextChanged together decide whether the icon is attached, each checking the other condition.
- * onTouchEvent compares raw touch coordinates with the icon's area at the view's right edge.
+ * its text when a touch that starts on that icon is lifted on it. setViewStates builds
+ * drawableRight; until it is called, the touch, focus and text overrides just pass through to
+ * EditText. onFocusChanged and onTextChanged together decide whether the icon is attached, each
+ * checking the other condition. onTouchEvent compares touch coordinates local to the view with
+ * the icon's area at the view's right edge, and keeps a gesture that starts there away from
+ * EditText; only such a gesture shows the icon's pressed image.
  */
 package com.dornero.android.user.impl;
 
@@ -47,8 +49,20 @@
     private int oldColor;
 
     /**
+     * True from a down on the visible clear icon until the gesture ends; such a gesture is kept
+     * from EditText.
+     */
+    private boolean mClearTracking;
+
+    /**
+     * True while a tracked gesture is over the icon, which puts the icon in its pressed state.
+     */
+    private boolean mClearPressed;
+
+    /**
      * Needs mNormalDrawable set first. The pressed state gets the selected image when there is one;
-     * every other state gets the normal image.
+     * every other state gets the normal image. The icon is put in the pressed state only while a
+     * touch that started on it stays on it, not whenever the whole view is pressed.
      */
     private void createDrawableRight(){
         drawableRight = new StateListDrawable();
@@ -81,47 +95,104 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    /**
+     * Gives the icon the view's drawable state, except that pressed follows mClearPressed.
+     */
+    private void updateClearIconState() {
+        if (null == drawableRight) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (mClearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        int[] result = new int[count];
+        System.arraycopy(iconState, 0, result, 0, count);
+        if (drawableRight.setState(result)) {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(null == drawableRight){
         	return super.onTouchEvent(event);
         }
-    	if (!isFocused()) {
-            return super.onTouchEvent(event);
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates are compared with the view's global visible rectangle below.
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-
-            if(null!=mSelectedDrawable){
-                drawableRight.addState(new int[] {
-                        android.R.attr.state_pressed, android.R.attr.state_enabled }, mSelectedDrawable);
-            }
-
-
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            Rect rBounds = drawableRight.getBounds();
-            // Hit box: x from right minus right padding minus icon width minus 20, up to right
-            // minus right padding plus 20; y from top minus 20 to bottom plus 20 minus bottom
-            // padding. E.g. right 500, padding 10, icon width 40 gives x from 430 to 510.
-            if (x >= rect.right - getPaddingRight() - rBounds.width() - ADD_PADDING
-                    && x <= rect.right - getPaddingRight() + ADD_PADDING && y >= rect.top - ADD_PADDING
-                    && y <= rect.bottom + ADD_PADDING - getPaddingBottom()) {
-                // Clearing calls onTextChanged with empty text, which removes the icon.
-                this.setText("");
-                return super.onTouchEvent(event);
-            }
-        } else {
-            if (null != mNormalDrawable){
-                drawableRight.addState(new int[] {
-                        android.R.attr.state_pressed, android.R.attr.state_enabled },
-                        mNormalDrawable);
-            }
-
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts on the icon while it is shown.
+            mClearTracking = isFocused() && isClearIconShown() && isInClearArea(event);
+            setClearPressed(mClearTracking);
+            if (mClearTracking) {
+                return true;
+            }
+        } else if (mClearTracking) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                setClearPressed(isClearIconShown() && isInClearArea(event));
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean clear = mClearPressed;
+                stopClearTracking();
+                if (clear) {
+                    // Clearing calls onTextChanged with empty text, which removes the icon.
+                    this.setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopClearTracking();
+            }
+            return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == drawableRight;
+    }
+
+    /**
+     * Hit box in the view's own coordinates: x from width minus right padding minus icon width
+     * minus 20, up to width minus right padding plus 20; y from minus 20 to height plus 20 minus
+     * bottom padding. E.g. width 400, padding 10, icon width 40 gives x from 330 to 410.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int right = getWidth() - getPaddingRight();
+        int iconWidth = drawableRight.getBounds().width();
+        return x >= right - iconWidth - ADD_PADDING && x <= right + ADD_PADDING
+                && y >= -ADD_PADDING && y <= getHeight() + ADD_PADDING - getPaddingBottom();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    private void stopClearTracking() {
+        mClearTracking = false;
+        setClearPressed(false);
+    }
+
+    private void showClearIcon(boolean show) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, show ? drawableRight : null, null);
+        if (show) {
+            // Attaching hands the icon the view's whole state, including a press on the text.
+            updateClearIconState();
+        }
     }
 
     public void setViewStates(Drawable normal, Drawable selected) {
@@ -140,13 +211,13 @@
         	return;
         }
     	if (!focused) {
-            // Losing focus always hides the icon, whatever the text.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Losing focus always hides the icon, whatever the text, and drops a press on it.
+            stopClearTracking();
+            showClearIcon(false);
         } else {
             // Gaining focus shows the icon only when there is text to clear.
             if (!TextUtils.isEmpty(getText())) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight,
-                        null);
+                showClearIcon(true);
             }
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -161,11 +232,10 @@
     	// Empty text hides the icon; non-empty text shows it only while focused, matching the rule
     	// in onFocusChanged.
     	if (TextUtils.isEmpty(text)) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showClearIcon(false);
         } else {
             if (isFocused()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight,
-                        null);
+                showClearIcon(true);
             }
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
